The test that plays Dart against the scanner checks its events only loosely. It confirms that onCameraScannerReady appears somewhere and that the last call is onToggleFlash(true). Several things a Dart client relies on are never pinned down:

- that readiness is announced only after the preview surface appears, and only once;
- that readiness comes before any flash echo;
- that later flash toggles turn the flash off and on again, each reported and echoed correctly.

A regression in any of these would pass unnoticed. The suite should cover the scanner's full event sequence, from setup through repeated flash toggles.

Today one test drives the scanner from the Dart side, dartDrivesTheScannerAndHearsItsEvents. It creates platform view 1 and sends setup with a done button text. It then calls CsCameraDevice.createSurface on the fragment found under the "CameraScannerView" tag, toggles the flash once, and checks that scan is refused. Last, it flattens the recorded dartCalls into "method(arguments)" strings. Only two assertions read that list. One is a contains check for "onCameraScannerReady(null)". The other requires the last entry to equal "onToggleFlash(true)".

Those two checks leave wide gaps. contains says nothing about when readiness was sent. If the plugin announced readiness during setup, before any surface existed, the test would still pass. If it announced readiness twice, the test would still pass. A Dart client that enables its controls on the ready event depends on that timing. The flash side is checked on the first toggle only. A toggle that always reported true, or echoed a stale state, would go unnoticed. The test comment already states that the toggle reports "the new flash state", so alternation is the natural next thing to pin.

The cause is structural as much as anything. The setup steps and the event flattening are written inline inside one test method. Any second test would have to copy the view creation, the setup call with its argument map, and the long cast through getFragmentManager().findFragmentByTag. It would also have to copy the forEach that builds the strings. Before writing new cases, I want those steps shared in the class, so each case reads as what Dart does and what it hears.

I plan three private helpers next to open and close. setUpScannerView plays Dart creating view 1 and sending setup with "doneButtonText" set to "Pronto". Its doc carries over the existing note that the view has to come first, so that the tagged fragment exists when setup and createSurface need it. scannerFragment returns the CsCameraScannerFragment found under that tag in the current activity's fragment manager. events returns a fresh list of the flattened calls in the order they were sent. I keep createSurface as an explicit call in each test rather than folding it into setUpScannerView. The readiness test needs to observe the state between setup and the surface appearing, and a single all-in-one helper would hide that moment.

I considered a different arrangement, a single bigger test that toggles several times and checks everything at the end. I prefer separate cases. They fail separately, and a broken readiness announcement should not be reported as a broken flash toggle. The original test keeps its name and its assertions, so nothing it pins today is lost. It only switches to the helpers, and it gains one ordering check.

The ordering check compares positions with indexOf. The index of "onCameraScannerReady(null)" must be smaller than the index of "onToggleFlash(true)". There is one edge to check. If the flash echo were missing, indexOf would return -1, and the comparison would fail, which is the right outcome. If readiness were missing, the contains check just above already fails first. The assertion on the last element stays as it is, so the existing guarantee that the echo is the final call remains.

The new readiness case runs setUpScannerView alone first. It then checks two things: isStarted comes back false, and the events do not yet contain "onCameraScannerReady(null)". After that it calls createSurface on scannerFragment. It then requires Collections.frequency of the ready string in events() to be exactly 1. The false for isStarted already holds in the first test, right after the view is created. Asking it again after setup pins down that setup on its own starts no scan. I do not assert anything about isStarted after the surface appears. The present tests give no expectation for that, and guessing would make the suite lie about the plugin.

The new flash case opens the scanner the same way and then clears dartCalls. That way only the toggle traffic is compared, and whatever setup and readiness sent does not matter. It toggles three times and expects true, false, true, each as the return value of invokeJavaMethod. It then compares events() as a whole to the list "onToggleFlash(true)", "onToggleFlash(false)", "onToggleFlash(true)". Comparing the whole list, instead of only the last element, also catches a stray extra call or a duplicated echo between toggles.

Two examples show the difference. Suppose a plugin sends onCameraScannerReady(null) from setup and again from the surface callback, then onToggleFlash(true). The present checks see ["onCameraScannerReady(null)", "onCameraScannerReady(null)", "onToggleFlash(true)"], find the ready string, find the echo last, and pass. The new readiness case fails at its first events check, because the ready string is already there before createSurface. Had it not failed there, the frequency of 2 would fail the exactly-once check.

The second example is a toggle that always answers true. It passes today's single toggle. Under the new flash case, the second invokeJavaMethod returns true where false is expected, and the case fails on that line.

dartCalls.clear() is safe. The field is final, but the list itself is mutable. The handler installed in open keeps appending to the same list, so events() sees only the calls made after the clear. The field's doc currently names dartDrivesTheScannerAndHearsItsEvents as its one reader. That stops being true, so I reword it to say that the event tests read the list through events().

The new assertions need assertFalse and java.util.Collections, so both imports join the existing ones in alphabetical order. List.of is in the standard library at the same level as the Map.of the file already uses, so it needs no further support. Everything else the new cases call is already called in the same way elsewhere in the class: createPlatformView on the cached engine, invokeJavaMethod on "camera_scanner", createSurface, and the fragment lookup.

The per-test lifecycle stays untouched. open still grants the camera permission, registers camera 0, starts the session and builds the activity. close still sends onClose and drops the cached engine. Each new case therefore starts from a fresh engine and a fresh dartCalls list, because JUnit builds a new instance of the test class for every test.

Nothing outside this class changes. No production type, channel name, method name or argument shape is touched, and no existing assertion is removed or weakened. The suite only gains cases, plus one ordering check in the existing test. What the new cases pin: readiness is sent only after the surface appears, exactly once, and before any flash echo. Each flash toggle flips the state, returns the new value, and echoes exactly that value to Dart, in order, with nothing in between.

@@ -9,6 +9,7 @@
 package com.ixvalio.flutter.camera_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScannerPluginTest {
     /**
-     * Collects, in order, every call the Java side sends to Dart on camera_scanner;
-     * dartDrivesTheScannerAndHearsItsEvents reads it.
+     * Collects, in order, every call the Java side sends to Dart on camera_scanner; the event
+     * tests read it through events().
      */
     private final List<MethodCall> dartCalls = new ArrayList<>();
     private ActivityController<RalsavanActivity> controller;
@@ -87,6 +89,31 @@
         FlutterEngineCache.getInstance().remove("ralsavan");
     }
 
+    /**
+     * Plays Dart creating view 1 and sending setup. The view is created first, so its fragment
+     * (tagged "CameraScannerView" in the activity's fragment manager) exists when setup and
+     * createSurface need it.
+     */
+    private void setUpScannerView() {
+        FlutterEngineCache.getInstance().get("ralsavan").createPlatformView("CameraScannerView", 1, null);
+        dart.invokeJavaMethod("camera_scanner", "setup", Map.of("doneButtonText", "Pronto"));
+    }
+
+    /** The fragment that hosts view 1 in the current activity. */
+    private CsCameraScannerFragment scannerFragment() {
+        return (CsCameraScannerFragment) controller.get().getFragmentManager().findFragmentByTag("CameraScannerView");
+    }
+
+    /**
+     * Flattens every call sent to Dart so far to "method(arguments)", in order, so that plain
+     * strings can be compared. The tests also use the list as their failure message.
+     */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        dartCalls.forEach(call -> events.add(call.method + "(" + call.arguments + ")"));
+        return events;
+    }
+
     @Test
     public void theEngineAttachesThePluginWhichHostsTheViewInTheActivityUntilItIsDestroyed() {
         // Plays Dart asking for the view with id 1; the engine builds it through the registered
@@ -138,25 +165,52 @@
 
     @Test
     public void dartDrivesTheScannerAndHearsItsEvents() {
-        // The view is created first, so its fragment (tagged "CameraScannerView" in the activity's
-        // fragment manager) exists when setup and createSurface need it.
-        FlutterEngineCache.getInstance().get("ralsavan").createPlatformView("CameraScannerView", 1, null);
-        dart.invokeJavaMethod("camera_scanner", "setup", Map.of("doneButtonText", "Pronto"));
+        setUpScannerView();
         // Plays the camera's preview surface appearing; after it, the test expects
         // onCameraScannerReady in the events.
-        CsCameraDevice.createSurface((CsCameraScannerFragment) controller.get().getFragmentManager().findFragmentByTag("CameraScannerView"));
+        CsCameraDevice.createSurface(scannerFragment());
 
         // The test expects the first toggle to report true, the new flash state.
         assertEquals(true, dart.invokeJavaMethod("camera_scanner", "toggleFlash", null));
         // The test expects scan to be refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> dart.invokeJavaMethod("camera_scanner", "scan", null));
 
-        List<String> events = new ArrayList<>();
-        // Each call is flattened to "method(arguments)" so that plain strings can be compared. The
-        // same list serves as the failure message for the contains check.
-        dartCalls.forEach(call -> events.add(call.method + "(" + call.arguments + ")"));
+        List<String> events = events();
         assertTrue(events.toString(), events.contains("onCameraScannerReady(null)"));
+        // The scanner must announce that it is ready before it echoes any flash state.
+        assertTrue(events.toString(), events.indexOf("onCameraScannerReady(null)") < events.indexOf("onToggleFlash(true)"));
         // The flash toggle echoing its new state must be the last call sent to Dart.
         assertEquals("onToggleFlash(true)", events.get(events.size() - 1));
     }
+
+    @Test
+    public void theScannerIsReadyOnlyOnceItsPreviewSurfaceAppears() {
+        setUpScannerView();
+
+        // Setup alone starts no scan and tells Dart nothing about readiness yet.
+        assertEquals(false, dart.invokeJavaMethod("camera_scanner", "isStarted", null));
+        assertFalse(events().toString(), events().contains("onCameraScannerReady(null)"));
+
+        CsCameraDevice.createSurface(scannerFragment());
+
+        // The surface appearing announces readiness exactly once, so Dart runs its ready handler
+        // once.
+        assertEquals(events().toString(), 1, Collections.frequency(events(), "onCameraScannerReady(null)"));
+    }
+
+    @Test
+    public void eachFlashToggleFlipsTheStateAndEchoesItToDart() {
+        setUpScannerView();
+        CsCameraDevice.createSurface(scannerFragment());
+        // Only the calls sent from here on are compared.
+        dartCalls.clear();
+
+        // The flash starts off, so the toggles alternate on, off, on, each reporting the new state.
+        assertEquals(true, dart.invokeJavaMethod("camera_scanner", "toggleFlash", null));
+        assertEquals(false, dart.invokeJavaMethod("camera_scanner", "toggleFlash", null));
+        assertEquals(true, dart.invokeJavaMethod("camera_scanner", "toggleFlash", null));
+
+        // Each toggle echoes its state to Dart in the same order, and nothing else is sent meanwhile.
+        assertEquals(List.of("onToggleFlash(true)", "onToggleFlash(false)", "onToggleFlash(true)"), events());
+    }
 }
